Callers that hold a login type number have no way to ask the login storage for the matching account. They must map the number to a provider-specific getter themselves, and the numbering is spelled out only in a comment. Finding out which providers have a saved account means loading each one, which replaces the cached account as a side effect. We want to read an account by its type number, read the account of the major login type directly, and list the types with a saved account without disturbing the cached one. The type numbers should have public names. Existing calls must behave as before.

The storage keeps two kinds of fact that belong together: one account per provider, and an integer for the major login type. Today nothing connects them. getMajorLoginType returns a bare int from KV, and the only place that says what such an int means is the short comment above clearOtherAccounts, where 1, 2, 4 and 5 are tied to four providers.

That leaves the mapping to the callers. I know of login code that passes a literal 2 or 4 to clearOtherAccounts, and of code that compares the major type with 2 or 5. The server-side login component calls all four provider getters, so it probably carries its own selection from number to getter. Every such copy has to agree with the numbering in that comment, and nothing makes it do so.

The second gap is the question of which providers have anything saved. The class comment says every load goes through loadAccount and updates the static cachedAccount. So a screen that only wants to show the linked providers has to load each account, and whichever is found last ends up as the cached one. The QQ and Weibo login code both read getCachedAccount, so a harmless-looking query can change what they get.

I start with the numbers. They become four public int constants next to DEFAULT_LOGIN_TYPE: LOGIN_TYPE_WECHAT is 1, LOGIN_TYPE_QQ is 2, LOGIN_TYPE_WEIBO is 4 and LOGIN_TYPE_PHONE is 5. I keep plain ints and do not introduce an enum, because the major type is stored with putInt and callers already pass ints. An enum would need conversion at every boundary and gain little. The gap at 3 stays a gap; I have no basis for giving it a meaning.

On top of that, getAccount takes a type number and switches to the matching provider getter. Its return type is UserAccount, the common bound that loadAccount already uses, since the number is only known at run time. A caller that needs provider-specific fields still has the typed getters, or can cast after checking the number. Any number outside the four falls to the default branch and gives null.

getMajorAccount is then one line: getAccount applied to getMajorLoginType. The unset case needs no extra test. KV.getInt falls back to DEFAULT_LOGIN_TYPE, which is Integer.MIN_VALUE, and that value matches no case, so the result is null. A null here can mean either that no major type has been saved or that its account is absent; a caller who must tell these apart can still look at getMajorLoginType.

I considered making getAccount leave cachedAccount alone, and decided against it. The class has a stated rule that every load updates the cache, and a by-number load that quietly broke the rule would give different side effects for the same account depending on how it was asked for. So it is an ordinary load, and its comment says so. If nothing is stored, the comment at the top of loadAccount already promises that the cache is left unchanged.

Listing is different, because it is not a load at all. getSavedLoginTypes never builds an account object. It only checks whether the stored text behind each key is non-empty, through a small private helper, isSaved. The helper uses the same KV.getString call with a null default as loadAccount, and the same notion of absence: a missing key and a key blanked by putAccount both count as not saved. Since cachedAccount is never assigned on this path, the query can run at any time.

One consequence deserves a plain statement: a type in the list means that text is stored for it, not that the text has been parsed or that the login is still valid. Checking either would mean building the account, which is the work this query is meant to avoid. Token expiry is the concern of the login code anyway, as the QQ code already weighs an expired token itself.

Take a device where the major type is 4, and the QQ and Weibo keys both hold an account. Under the present lines a caller gets 4 from getMajorLoginType and has to know that this means the Weibo getter. Under the new lines getMajorAccount passes 4 to getAccount, which reaches getWeiboAccount and returns that account. getSavedLoginTypes gives a list of 2 and 4, and if the cache held the QQ account before that call, it still does afterwards.

The list is ordered by number, which I fix in its comment so that a caller can rely on it. It is a fresh ArrayList each time, so a caller may change it without affecting anyone else. When nothing is stored it is empty and never null, which lets callers iterate without a check. Putting the major type first would be another possible order, but that is a display decision, and the major type is available separately.

With names in place, clearOtherAccounts should use them, otherwise the literals there would remain a second statement of the numbering. Only the compared values change their spelling. The order of QQ, Weibo, WeChat and phone stays, and so does each putAccount call. For example, clearOtherAccounts(2) still blanks the three other keys, and clearOtherAccounts(3) still blanks all four. The comment that refers to the numbering above it has to point at the constants, because the numbers move away from there.

Two more comments need care. The class comment should say which of the new reads count as loads and which one leaves the cache alone, since that is the distinction a caller is most likely to get wrong. The remark in putAccount about the empty string names only loadAccount as the reader that treats it as absent; now getSavedLoginTypes depends on that too, so anyone who changes how clearing works should see both names. What is written to KV does not change, so saved data stays readable.

Tests should pin the mapping first: save one account per provider and check that each constant returns the matching class, while 3 and Integer.MIN_VALUE return null. Next, with no major type saved, getMajorAccount is null; with 4 saved and a Weibo account present, it returns that account and getCachedAccount returns the same object. Finally, with QQ and phone saved and WeChat cleared, getSavedLoginTypes gives 2 then 5, and getCachedAccount returns the same reference before and after the call.

@@ -4,6 +4,8 @@
  * putAccount, which also update the static cachedAccount. So getCachedAccount returns whatever was
  * last read or written, including null after a clear. The typed save methods write first and then
  * sync WebView cookies using the application context.
+ * getAccount and getMajorAccount choose the provider by login type and count as ordinary loads.
+ * getSavedLoginTypes only checks which keys hold something and leaves cachedAccount alone.
  */
 package app.login.account;
 
@@ -21,6 +23,9 @@
 import com.tencent.videolite.android.kv.KV;
 import com.tencent.videolite.android.webview.H5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginStorage {
 
     public static final String TAG = "NEW_LOGIN_LoginStorage";
@@ -29,6 +34,14 @@
     public static final String KEY_MAJOR_LOGIN_TYPE = "new_login_major_login_type";
     /** 默认登录方式 */
     public static final int DEFAULT_LOGIN_TYPE = Integer.MIN_VALUE;
+    /** 登录方式编号: 微信 */
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    /** 登录方式编号: QQ */
+    public static final int LOGIN_TYPE_QQ = 2;
+    /** 登录方式编号: 微博 */
+    public static final int LOGIN_TYPE_WEIBO = 4;
+    /** 登录方式编号: 手机号 */
+    public static final int LOGIN_TYPE_PHONE = 5;
     /** QQ账号缓存存储key */
     public static final String KEY_QQ_ACCOUNT = "new_login_qq_user_account";
     /** 微信账号存储key */
@@ -47,6 +60,14 @@
         return KV.getInt(KEY_MAJOR_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
     }
 
+    /**
+     * Reads the account of the major login type. Returns null when no major type has been saved or
+     * when no account is stored for it.
+     */
+    public static UserAccount getMajorAccount() {
+        return getAccount(getMajorLoginType());
+    }
+
     public static void saveMajorLoginType(int loginType) {
         KV.putInt(KEY_MAJOR_LOGIN_TYPE, loginType);
     }
@@ -85,6 +106,52 @@
     public static void saveCellphoneAccount(CellphoneUserAccount account) {
         putAccount(KEY_PHONE_ACCOUNT, account);
         H5Utils.syncCookies(AppContextHolder.getContext(), null);
+    }
+
+    /**
+     * Reads the account stored for a login type, one of the LOGIN_TYPE_* values. This is an ordinary
+     * load, so an account that is found also becomes cachedAccount. Returns null for an unknown type
+     * or when nothing is stored.
+     */
+    public static UserAccount getAccount(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                return getWechatAccount();
+            case LOGIN_TYPE_QQ:
+                return getQQAccount();
+            case LOGIN_TYPE_WEIBO:
+                return getWeiboAccount();
+            case LOGIN_TYPE_PHONE:
+                return getCellphoneAccount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the login types that have a stored account, in ascending order. Accounts are not parsed
+     * and cachedAccount is left unchanged. The list is empty when nothing is stored.
+     */
+    public static List<Integer> getSavedLoginTypes() {
+        List<Integer> loginTypes = new ArrayList<>();
+        if (isSaved(KEY_WECHAT_ACCOUNT)) {
+            loginTypes.add(LOGIN_TYPE_WECHAT);
+        }
+        if (isSaved(KEY_QQ_ACCOUNT)) {
+            loginTypes.add(LOGIN_TYPE_QQ);
+        }
+        if (isSaved(KEY_WEIBO_ACCOUNT)) {
+            loginTypes.add(LOGIN_TYPE_WEIBO);
+        }
+        if (isSaved(KEY_PHONE_ACCOUNT)) {
+            loginTypes.add(LOGIN_TYPE_PHONE);
+        }
+        return loginTypes;
+    }
+
+    private static boolean isSaved(String key) {
+        // Same rule as loadAccount: a missing key and a cleared key both count as not saved.
+        return !TextUtils.isEmpty(KV.getString(key, null));
     }
 
     public static <T extends UserAccount> T loadAccount(String key, Class<T> classOfT) {
@@ -99,21 +166,21 @@
         return null;
     }
 
-    /** 登录方式编号: 1 微信, 2 QQ, 4 微博, 5 手机号 */
+    /** 登录方式编号见 LOGIN_TYPE_* 常量 */
     public static void clearOtherAccounts(int loginType) {
-        // Blanks the provider keys other than loginType, using the numbering above: three keys for
+        // Blanks the provider keys other than loginType, using the LOGIN_TYPE_* values: three keys for
         // a known type, all four for an unknown one. Each putAccount call sets cachedAccount to
         // null, so the cache is always null afterwards.
-        if (2 != loginType) {
+        if (LOGIN_TYPE_QQ != loginType) {
             putAccount(KEY_QQ_ACCOUNT, null);
         }
-        if (4 != loginType) {
+        if (LOGIN_TYPE_WEIBO != loginType) {
             putAccount(KEY_WEIBO_ACCOUNT, null);
         }
-        if (1 != loginType) {
+        if (LOGIN_TYPE_WECHAT != loginType) {
             putAccount(KEY_WECHAT_ACCOUNT, null);
         }
-        if (5 != loginType) {
+        if (LOGIN_TYPE_PHONE != loginType) {
             putAccount(KEY_PHONE_ACCOUNT, null);
         }
     }
@@ -123,8 +190,8 @@
         // the cached account.
         cachedAccount = account;
         if (account == null) {
-            // Clearing stores an empty string instead of removing the key; loadAccount treats that
-            // as absent.
+            // Clearing stores an empty string instead of removing the key; loadAccount and
+            // getSavedLoginTypes both treat that as absent.
             KV.putString(typeKey, "");
             LoginLog.e(TAG, "putUserAccount: typeKey=" + typeKey + ", value is empty");
         } else {
